The bottom dialog builder cannot show a message or take input. It keeps a message, a hide-message flag and an input field, and create already handles all three. But nothing outside the builder can set the message or the flag. The input field only appears when an internal view is set, and nothing sets that either. A typed value can never be read back. Callers should be able to give the dialog a message (as a string or a string resource) and hide it. They should also be able to ask for a prefilled input field with a hint and read what the user typed when a button is clicked.

The Builder already has most of the parts of a message-and-input dialog, but callers cannot reach them. It has a private message string, a private hideMessage boolean and a private contentView. The create method has a branch that sets the message text and chooses left or centred gravity from the scope argument. It also has a branch that hides the message view and a branch that makes the EditText visible. The Builder has only two setters, setPositiveButton and setNegativeButton, so message, hideMessage and contentView are never assigned. In practice the dialog shows whatever the layout puts in dialog_text. The scope argument, which exists only to align the message, never takes effect.

Here is a concrete case. Today a caller builds with setPositiveButton("OK", listener) and calls create("updater"). message is null, so the else-if is skipped. messageView keeps its layout text and probably its layout gravity, and "updater" changes nothing. With the new setters, the same caller adds setMessage("New version available") and gets that text left-aligned. The same message with create(null) or create("exchange") is centred. The gravity branch itself stays as it is. It simply becomes reachable.

The input side has the same gap but is worse. editText is found in the inflated layout and made visible only when contentView is non-null. The Builder has no way to set contentView, so the field never shows. Even if it did, the Builder has no way to get the typed text back out. The Builder keeps editText as a field. The click listeners hold a reference to the Builder and read from it at click time. So the Builder is the natural place to expose the current input, and a listener or a caller holding the Builder can ask for it when OK is pressed.

I add message setters in two forms. One takes a String and one takes a string resource id. The resource form resolves through context.getString, using the Context the Builder already stores. Both return this, like the button setters, so they chain. setHideMessage(boolean) gives the hideMessage flag a way in. I keep create's existing order, where hideMessage wins over a set message. A caller that sets both gets no message view, which matches what the present branch intends.

For input I add setInput(hint, text) with three new private fields: inputHint, inputText and a showInput flag. I thought about exposing the existing contentView through a setter and keeping the rule that "non-null contentView shows the edit field". That would make callers pass an unrelated View just to switch on a field the layout already contains. The View would never be placed anywhere, because create does nothing with contentView except test it for null. A plain flag says what is meant. I leave the contentView field and its condition in place, now as one of two ways to show the field, so nothing that relies on it changes.

In create, the visibility condition becomes showInput || contentView != null. Inside it, the hint is applied when it is non-null. The prefilled text is applied when it is non-null, and the cursor goes to its end with setSelection(inputText.length()) so the user can keep typing. An empty string as prefilled text is allowed and puts the selection at 0, which is valid. A null hint or null text leaves whatever the layout defines, probably empty.

To read the value I add getInputText(). It returns null when editText is still null, meaning create has not run yet. It also returns null when the edit field is not visible, so a dialog without input does not hand back stray layout text as if the user had typed it. Otherwise it returns editText.getText().toString(). I test visibility, not the showInput flag, so a dialog whose field was switched on through contentView also reports its text. This rests on et_dialog probably being hidden by default in the layout. create only ever sets it to VISIBLE, which suggests it starts as GONE, but that still has to be checked against the layout file.

A Builder used for create twice rebinds editText to the newest inflated layout. After that, getInputText reads the most recent dialog. The listener fields already behave the same way, read at click time rather than copied. That is consistent, and I note it in the method's comment.

Callers keep working. ExchangeClickListener builds with new CustomDialog.Builder(activity) and the button setters, which are unchanged. The three click listener classes keep their constructors and read the same package-visible positiveListener and negativeListener fields. No existing default changes: with no new setter called, message stays null, hideMessage stays false and showInput stays false. create then behaves exactly as it does today.

The class comment at the top says callers set button texts and listeners and nothing more. That is no longer the whole story, so I extend it to mention the message, the optional input field and reading it back. I also add a short comment on create explaining scope, and a note on the editText field that create assigns it and getInputText reads it.

A test should check several things. setMessage with a string and with a resource id both end up in dialog_text. create("updater") gives left gravity and create(null) gives centred. setHideMessage(true) hides the message view even when a message is set. setInput("Code", "AB") shows the field with that hint and text and the cursor at position 2. getInputText returns null before create and for a dialog without input, and returns the edited text after the user types. It should also check that a dialog built only with button setters looks the same as before.

I considered putting the input text into the DialogInterface callback. That would change the listener type that callers and the listener classes already depend on. Reading it through the Builder needs no change in the listener classes and no change in what existing callers pass.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog styled with MyDialogStyleBottom from the discover_dialog layout. Callers set
- * button texts and listeners on the nested Builder, then call create. It inflates the layout,
+ * button texts and listeners on the nested Builder, and optionally a message and an input field,
+ * then call create. The typed input can be read back from the Builder with getInputText, for
+ * example from a button listener. It inflates the layout,
  * shows or hides each button, and wires each click to PositiveClickListener, NegativeClickListener
  * or DismissClickListener. Those listeners keep a reference to the Builder and read its listener
  * fields at click time, so positiveListener and negativeListener are package-visible rather than
@@ -39,11 +41,31 @@
 		private Button positiveButton, negativeButton;
 		private TextView messageView;
 		private boolean hideMessage;
+		private boolean showInput;
+		private String inputHint, inputText;
 		private View contentView;
+		/** Assigned by create, read by getInputText. */
 		private EditText editText;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/** Text for the message view. Null keeps the layout's own text. */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setMessage(int messageResId) {
+			this.message = context.getString(messageResId);
+			return this;
+		}
+
+		/** When true, create hides the message view even if a message is set. */
+		public Builder setHideMessage(boolean hide) {
+			this.hideMessage = hide;
+			return this;
 		}
 
 		/**
@@ -64,6 +86,32 @@
 			return this;
 		}
 
+		/**
+		 * Makes create show the input field. A non-null hint or text is applied to it; the
+		 * prefilled text gets the cursor at its end.
+		 */
+		public Builder setInput(String hint, String text) {
+			showInput = true;
+			inputHint = hint;
+			inputText = text;
+			return this;
+		}
+
+		/**
+		 * Current text of the input field of the dialog made by the latest create. Null before
+		 * create, or when that dialog has no visible input field.
+		 */
+		public String getInputText() {
+			if (editText == null || editText.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			return editText.getText().toString();
+		}
+
+		/**
+		 * Inflates and wires the dialog. A scope of exactly "updater" left-aligns the message;
+		 * any other value, including null, centres it.
+		 */
 		@SuppressLint("Override")
 		public CustomDialog create(String scope) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -99,8 +147,15 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 
-			if (contentView != null) {
+			if (showInput || contentView != null) {
 				editText.setVisibility(View.VISIBLE);
+				if (inputHint != null) {
+					editText.setHint(inputHint);
+				}
+				if (inputText != null) {
+					editText.setText(inputText);
+					editText.setSelection(inputText.length());
+				}
 			}
 
 			if (hideMessage) {
